When a customer search on this screen shows nothing or puts rows in an odd place, the log gives almost no help. It does not say whether locating started, finished or was skipped, which page was requested, or whether the response was missing or merely empty. The refresh event writes the same line whether or not it triggers a search. Make a search traceable in the log from the location step to its result, including any disagreement over the page number, and make the refresh line state its effect. The typed keyword and the coordinates must not be logged, and search behaviour must stay the same.

A search here passes through three stages: requestLocation decides whether a fix is needed, loadSearchPage asks the view model for a page, and onSearchResult receives the answer. Each can end in a way that looks much the same to the person holding the phone, and the code at the entry of each stage writes nothing. Someone reading a log afterwards cannot tell which stage the search reached.

The one message in these places is misleading. On event 1205 the code logs "搜索刷新" first and only then checks sourceType, and only the value 1 posts the search message. With sourceType 2 the log claims a refresh while nothing runs. I keep those words at the front, so a text search for them still matches, and follow them with sourceType and either "重新搜索" or "不处理". For sourceType 2 the line becomes "搜索刷新: sourceType=2, 不处理".

The location step needs a line before locating starts and another once the callback fires. If only the first appears, the helper never answered, which is otherwise hard to separate from a slow request. The callback line carries neverPermission, because the comment on the when says 0 continues, 1 or 2 shows the permission dialog, and anything else shows a failure toast. One message ahead of the when covers all of them, so I prefer it to a separate message in every branch. It also says whether the search goes on: neverPermission 2 gives "搜索定位: neverPermission=2, 搜索中止". The cached path gets its own short message, so the absence of a locating line is explained as well.

In loadSearchPage I place the message after the isFirst reset, so page is the number about to be sent. If page stands at 4 and a first load is asked for, the log shows page=1 and isFirst=true; a load-more from the same state shows page=4 and isFirst=false. Logging before the reset would show 4 in both cases and mislead. The message reads the binding through safe calls, so building it adds no new way to fail ahead of the existing non-null assertion on mVm.

The keyword is probably a customer's name and the coordinates say where the user is standing, so neither belongs in a log. The length of the keyword and whether both coordinates are present answer the diagnostic questions: was it an empty search, and did it go out with a position? A search for a three-character name with a fix logs a keyword length of 3 and true for the coordinates.

The result stage has the most to gain. The isNullOrEmpty check treats a null pageBean and a bean with an empty list alike, though the first probably means the request failed and the second that nothing matched. Today both take the same branch with no trace. With the new messages, null at page 1 logs "搜索结果: page=1, 无返回对象", while an empty list logs a count of 0 along with nativePage and isFinished. I leave the branch itself alone, since showing a different screen for a failure would be a separate decision.

Page numbers deserve their own message. The comment above refreshPage says a positive nativePage takes precedence over the requested page, so a disagreement silently changes where rows go. For page 3 with nativePage 1 and 20 rows, the new code logs the ordinary result line and then "搜索结果页码不一致: page=3, nativePage=1". With nativePage 0 the second line stays out, because zero is not positive and the local page stands. The message only reports the difference and corrects nothing.

All of this uses Logger.info with a single string, the call already made for the refresh event. I don't assume other levels or a tag parameter, which would need checking first. A test with a captured log should pin the null and empty results apart, the mismatch message for 3 against 1 and its absence for 3 against 3, and the refresh wording for both modes. It should also confirm that a distinctive keyword and known coordinates never turn up in any message.

@@ -207,7 +207,10 @@
     fun eventRefreshList(event: EventEntry<Boolean?>) {
         when (event.eventCode) {
             1205 -> {
-                Logger.info("搜索刷新")
+                Logger.info(
+                    "搜索刷新: sourceType=$sourceType, " +
+                        if (sourceType == 1) "重新搜索" else "不处理"
+                )
                 // Only the open-visit mode re-runs the search on this event.
                 if (sourceType == 1) {
                     handler17.sendEmptyMessage(searchMessageId)
@@ -226,6 +229,21 @@
     fun onSearchResult(pageBean: NFreezerPageListResponseBean<SvVisitNewAddVisitBean>?) {
         // Starts as the requested page; a positive nativePage from the response takes precedence.
         var refreshPage = page
+        if (pageBean == null) {
+            // A missing bean and an empty list are handled alike below, so only the log tells
+            // them apart.
+            Logger.info("搜索结果: page=$page, 无返回对象")
+        } else {
+            Logger.info(
+                "搜索结果: page=$page, nativePage=${pageBean.nativePage}, " +
+                    "数量=${pageBean.theList?.size ?: 0}, isFinished=${pageBean.isFinished}"
+            )
+            // A non-empty list is placed by nativePage, so a difference explains rows that are
+            // replaced or appended unexpectedly.
+            if (pageBean.nativePage > 0 && pageBean.nativePage != page) {
+                Logger.info("搜索结果页码不一致: page=$page, nativePage=${pageBean.nativePage}")
+            }
+        }
         mBinding?.apply {
             if (pageBean?.theList.isNullOrEmpty()) {
                 // On an empty page 1 the list is cleared; on a later page load-more is marked
@@ -318,8 +336,15 @@
     fun requestLocation(callback: () -> Unit) {
         // A cached latitude skips locating and runs the callback straight away.
         if (latitude == null || latitude == java.lang.Double.MIN_VALUE) {
+            Logger.info("搜索定位: 开始定位")
             showLoadingDialog()
             LocationPermissionHelper.locateWithActivity(mContextActivity) { locationBean ->
+                // Only neverPermission 0 goes on to a request; any other value ends the search
+                // here.
+                Logger.info(
+                    "搜索定位: neverPermission=${locationBean.neverPermission}, " +
+                        if (locationBean.neverPermission == 0) "继续搜索" else "搜索中止"
+                )
                 when (locationBean.neverPermission) {
                     // neverPermission 0 stores the fix and continues; 1 or 2 shows the permission
                     // dialog; any other value shows a failure toast.
@@ -346,6 +371,7 @@
                 }
             }
         } else {
+            Logger.info("搜索定位: 使用已缓存坐标")
             callback()
         }
     }
@@ -369,6 +395,13 @@
         if (isFirst) {
             page = 1
         }
+        // The keyword and the coordinates themselves stay out of the log; the keyword length and
+        // whether a position is present are enough to follow a search.
+        Logger.info(
+            "搜索请求: page=$page, isFirst=$isFirst, sourceType=$sourceType, " +
+                "关键字长度=${mBinding?.etOfSearch?.text?.length ?: 0}, " +
+                "有坐标=${latitude != null && longitude != null}"
+        )
         // The first argument is 1 in open-visit mode and 2 in selection mode, followed by the
         // keyword, four null values, the coordinates and page; mVm and mBinding must both exist.
         mVm!!.loadVisitPage(
